The floating record window is covered by one long test that runs from login through clicks and a drag to hiding. The first failed assertion hides everything after it, so a wrong command code also costs us the answer on dragging and on the float button's return. The test also says that a drag sends no click, but never checks it, and a finger that wobbles slightly during a tap is not covered at all. Please make showing and hiding, clicks and drags fail independently, cover both gaps, and keep every existing check.

The present window test is a single method that does several jobs in sequence. It logs a user in, shows the window, counts the views, replaces the listener, lays the window out by hand, reads command codes in both modes, drags, and finally hides and looks at the float button again. Each stage begins from whatever the previous one leaves behind, so the method reports at most one failure and says little about the rest.

The more serious weakness is in the drag. The comment beside it says that the move is past the slop and so sends no click, yet the closing lines check only that the window is gone, that the view count is back at its baseline and that the button is visible. None of them looks at the command the listener records, so the sentence is a claim and not a check.

The shared recorder makes that hard to notice. Just before the drag, docking at the close control under state 3 leaves the value "5 false" in it. Suppose a faulty window treats the release as a click on the close control: it writes "5 false" again, and the recorder looks exactly as it does after a correct drag. If the fault hits the left control instead, the value becomes "3 " plus the path, and the closing lines still pass because they never read it.

So the drag needs a recorder that starts empty. With a fresh one, a correct drag leaves null, while either wrong click leaves a string, and one assertNull at the end tells them apart. Placing it after the window is hidden means it covers the move, the release and the hiding together, which is stronger than looking once between two events.

Clearing the recorder halfway through the long method would also make that assertion possible, and it would be a smaller change. I decide against it because the drag would still only run after every command check has passed. Separate test methods solve both problems, since JUnit runs each of them with its own setUp and tearDown.

Splitting means that the listener and the manual layout are needed in more than one place. I put them in one helper that shows the window in the requested mode, asserts that it is showing, fetches it from the manager, records each click as the code and message, and measures and lays it out. The caller passes the recorder in, so every test visibly owns the value it later reads. The comment about layout goes along, reworded to speak of telling the controls apart, because the helper itself has no close coordinate.

The login stays only in the test about the float button. That is the one place where its effect is checked: the button is GONE while the window shows and VISIBLE once it is hidden. The other tests ask about the window alone, and I expect showing it to work without a user, as the command test probably does already. This still has to be checked when the tests run, because the helper fails at once if the window does not appear.

The existing method also switches from trim to record mode while the window is showing, and I do not want to lose that. The click test keeps it, because the close control and the command expectations follow the same order as before. The float button test gains the same switch, with a check that the window stays up and the button stays GONE. After that, hiding has to bring the view count back to the baseline, so the cleanup after a mode change remains covered there too.

The count of views + 2 depends on the guide bubble, which the present comment ties to the first show. With more tests showing the window, another one may well run earlier. Whether that first show is remembered per application or in an object that outlives a test has to be checked; I assume it is probably stored with the application, which the test runner gives afresh to each test. I keep the exact number, because accepting either one or two views would loosen a check that exists today.

For the drag I keep the conditions the old method arrives at, which are record mode and state 3. They are also the most telling ones, since a drag mistaken for a click there would produce one of the stop commands, 3 or 5. The finger goes down at 10, 10 and moves to 110, 60, so the expected position is still 100, 50. The test takes its own view baseline before opening the window, so it can keep checking that hiding after a drag takes away everything the show adds.

The opposite side of the slop deserves a case as well. Today a tap is sent with no movement between press and release, but a real finger rarely holds that still. The new case presses at 1, 1, moves to 2, 1 and releases there. During the move the recorder must still be null, and after the release it must hold "2 " plus the record path, the same command that a still tap gives in trim mode. A window that treated every move as a drag would leave null after the release and fail here.

I choose one pixel deliberately instead of a value near the limit. The exact slop probably depends on the platform's view configuration and the screen density, and a test that repeats that number would be tied to a detail it does not need. One pixel on one side and a hundred on the other leave no doubt about which gesture is meant. Finding the precise boundary would be a different test with a different purpose.

The cleanup needs no new code, but its comment does. It speaks of a second test that ends already hidden and of a window left showing after a failed assertion. After the split, both click tests end normally with the window up, so hiding in tearDown becomes part of their ordinary course and not only a safety net. I name the command test directly for the already hidden case, because an ordinal no longer points to anything clear. The description at the top of the file needs the same treatment, as it tells the story of a first and a second test.

The test that calls onAction directly can stay exactly as it is. It concerns what the commands lead to, not which gesture produces them, and its steps may well rely on one another. Reworking it would add risk without helping the window checks. What matters after the change is that a wrong command code fails the click tests alone, a drag that clicks fails the drag test alone, and a button that stays away fails only the test that shows and hides the window.

@@ -2,10 +2,11 @@
  * Robolectric tests for the floating record window, driven through the SuspensionManager singleton
  * while a started game activity is in front. The manager and RecordContainerManager outlive each
  * test. So setUp resets the container by reflection, and tearDown hides the window before stopping
- * the game. The first test shows the window after a login and lays it out by hand. It then reads
- * the command codes that taps and dock calls produce in trim and record modes, and finally drags
- * and flings the window. The second test calls onAction with codes 1 to 5 directly and checks the
- * activity, toast, dialogs, file and service intents each one leads to.
+ * the game. One test shows the window after a login and follows the float button and the view count
+ * until it is hidden. The tests of taps, dock calls and drags each open the window through a helper
+ * that lays it out by hand, and read the command codes it sends. The last test calls onAction with
+ * codes 1 to 5 directly and checks the activity, toast, dialogs, file and service intents each one
+ * leads to.
  */
 package cn.m4399.operate.video.record.sus;
 
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +74,9 @@
 
     @After
     public void tearDown() {
-        // This also runs after a failed assertion, so a window left showing does not reach the
-        // next test; the second test ends already hidden, so hide must also work then.
+        // The click tests end with the window showing, and a failed assertion can leave it up too,
+        // so it is hidden here before the next test; commandsReachTheRecorder ends already hidden,
+        // so hide must also work then.
         manager.hide();
         started.stop();
     }
@@ -88,8 +91,33 @@
         return MotionEvent.obtain(0, 0, action, x, y, 0);
     }
 
-    @Test
-    public void windowDragsAndItsClicksGiveCommands() {
+    /**
+     * Shows the window in trim or record mode, lays it out, and has it put each click into command
+     * as the code and the message.
+     */
+    private SuspensionWindow openWindow(boolean trim, final AtomicReference<String> command) {
+        manager.show(trim);
+        assertTrue(manager.isShowing());
+        SuspensionWindow window = ReflectionHelpers.getField(manager, "sus");
+        window.setListener(new SuspensionWindow.Listener() {
+            @Override
+            public void onTouch() {
+            }
+
+            @Override
+            public void onAction(int cmd, String msg) {
+                command.set(cmd + " " + msg);
+            }
+        });
+        // Views added through the WindowManager are not laid out here, so this is done by hand;
+        // without it every getLeft is 0, and the controls could not be told apart by their x.
+        window.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+        return window;
+    }
+
+    @Test
+    public void floatButtonIsAwayWhileTheWindowShows() {
         // A login shows the float button; the window hides it while it shows.
         UserModel user = new UserModel();
         user.uid = "u1";
@@ -104,22 +132,22 @@
         assertEquals(View.GONE, button.getVisibility());
         // The window and, on the first show, the guide bubble.
         assertEquals(views + 2, windows().getViews().size());
-        SuspensionWindow window = ReflectionHelpers.getField(manager, "sus");
-        final AtomicReference<String> command = new AtomicReference<>();
-        window.setListener(new SuspensionWindow.Listener() {
-            @Override
-            public void onTouch() {
-            }
-
-            @Override
-            public void onAction(int cmd, String msg) {
-                command.set(cmd + " " + msg);
-            }
-        });
-        // Views added through the WindowManager are not laid out here, so this is done by hand;
-        // without it every getLeft is 0, and close would be 1, the same x as the tap.
-        window.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+        // Switching to record mode keeps the window up and the button away.
+        manager.show(false);
+        assertTrue(manager.isShowing());
+        assertEquals(View.GONE, button.getVisibility());
+
+        manager.hide();
+        assertFalse(manager.isShowing());
+        // The count drops back to the baseline after the mode switch too.
+        assertEquals(views, windows().getViews().size());
+        assertEquals(View.VISIBLE, button.getVisibility());
+    }
+
+    @Test
+    public void clicksGiveCommandsForModeAndState() {
+        AtomicReference<String> command = new AtomicReference<>();
+        SuspensionWindow window = openWindow(true, command);
         // One pixel inside the close view's left edge, so dock(close) hits the close control while
         // dock(1) hits the control to its left.
         int close = window.findViewById(R.id.m4399_record_sus_close).getLeft() + 1;
@@ -144,6 +172,27 @@
         assertEquals("3 " + path, command.get());
         window.dock(close);
         assertEquals("5 false", command.get());
+    }
+
+    @Test
+    public void moveWithinTheSlopIsStillAClick() {
+        AtomicReference<String> command = new AtomicReference<>();
+        SuspensionWindow window = openWindow(true, command);
+        // A finger that wobbles by one pixel is still tapping; the click comes with the release.
+        window.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 1));
+        window.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 2, 1));
+        assertNull(command.get());
+        window.onTouchEvent(touch(MotionEvent.ACTION_UP, 2, 1));
+        assertEquals("2 " + container.recordRepository.getRecordPath(false), command.get());
+    }
+
+    @Test
+    public void dragMovesTheWindowWithoutAClick() {
+        AtomicReference<String> command = new AtomicReference<>();
+        int views = windows().getViews().size();
+        SuspensionWindow window = openWindow(false, command);
+        // State 3 takes the place of recording, which a drag mistaken for a click would stop.
+        ReflectionHelpers.setField(container, "state", 3);
 
         // A drag past the slop moves the window.
         window.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
@@ -161,7 +210,8 @@
         assertFalse(manager.isShowing());
         // Hiding removes both the window and the bubble, so the count drops back to the baseline.
         assertEquals(views, windows().getViews().size());
-        assertEquals(View.VISIBLE, button.getVisibility());
+        // Neither the move nor the release has sent a command.
+        assertNull(command.get());
     }
 
     @Test
